Screens that only care about some kinds of notification, such as absences and withholdings, still get every recognized item from the notification mappers. Each item is run through its type mapper and built in full, only to be thrown away by the caller. Callers should be able to say up front which notification types they want when reading. Items of any other type should then be left out of lists, or give null for a single item, just as unknown types are today. Mappers created without that choice, and all writing, must behave exactly as now.

Today the reading side has one way to leave an item out. `toObject` resolves the node's "typeNotif" string through `SCRATCHKeyTypeMapper.fromKey` with a null fallback. It returns null when that gives no type, and otherwise runs the matching type mapper. `toList` then drops every null result, so unknown items vanish from the list. This covers types the client does not understand. It does not cover types the client understands but has no use for in a given context.

A caller that only wants some kinds therefore has to take the whole list and filter it afterwards. By then every unwanted node has already gone through its own mapper, for example `IndicateurMemoMapper.toObject` or `IndicateurTravailMapper.toObject`, and a full model object has been built for nothing. The filtering also ends up repeated in each caller. The mapper already knows each node's type before it picks a type mapper, so that moment is the natural place to stop.

I want the filter to behave exactly like an unknown type, because the file already defines that behaviour and callers already rely on it. A filtered-out node makes `toObject` return null, and `toList` skips it with the same `element != null` test it uses today. No new kind of result is needed, and list order among the kept items stays as it is. The loop comment about list positions no longer matching array indices stays true. It only needs to say that a type outside the accepted set also causes the skip.

On the static side I give `toObject` and `toList` a second parameter, `Set<IndicateurInteret.TypeNotification> acceptedTypes`. The existing one-argument methods stay under the same names and signatures and delegate with null. Null means "accept every type", so anything calling the current forms gets the same result as before. In the two-argument `toObject`, the check goes right after the `type == null` test and before the `switch`. This way a filtered node never reaches its type mapper, which is the whole point. It is also the only place the check needs to live, because `toList` just passes the set on to `toObject` for each node.

I considered other approaches. One is to filter after building the objects, by checking `typeNotif()` on each result in `toList`. That keeps the static signatures unchanged but still pays for every unwanted mapping, which is the waste I am trying to avoid. Another is a predicate over the raw node. That is more general than anything here calls for, and it would push callers into reading "typeNotif" themselves, repeating the key lookup the mapper already does. The enum is already the vocabulary of this class, so a set of `TypeNotification` values is the narrowest useful input.

The HTTP mappers are where most callers will meet this. The repository obtains a `ListMapper` by class through its scope, which probably means it is built through a no-argument constructor. So both `CustomIndicateurInteretMapper` and the nested `ListMapper` keep a public no-argument constructor that accepts everything. Each also gains a constructor that takes the set. Each mapper holds the set in a final field, and `mapObject` passes it to `toObject` or `toList`. The `objectToString` methods do not touch it. Writing stays unfiltered, because a caller that built an object presumably wants it written. Dropping items silently on output would also be surprising next to the existing rule that `fromList` writes one node per element.

The constructors copy the caller's set instead of keeping a reference. A mapper may be shared through a scope, and a caller later changing its own set should not quietly change what an existing mapper reads. I copy into an `EnumSet` built with `EnumSet.noneOf` and then `addAll`. I avoid `EnumSet.copyOf` because it throws on an empty collection that is not already an `EnumSet`, and an empty set is a legitimate input here. The copy is wrapped with `Collections.unmodifiableSet`. A null argument stays null. A set with a null element makes `addAll` throw a `NullPointerException` at construction, which I would rather have than a confusing failure during a request.

The static two-argument methods do not copy. They use the set only for the length of one call, so the caller's own set is read directly. Their documentation states that null accepts every type and an empty set accepts none.

Consider an array of three nodes. The first has a typeNotif that resolves to ABSENCE, the second to MEMO, and the third has a key `fromKey` does not recognize. Today `toList` returns a two-item list holding the absence and the memo. With the change, `toList(input)` and a `ListMapper` built without arguments return the same two items. `toList(input, {ABSENCE})` returns a one-item list with just the absence. `IndicateurMemoMapper.toObject` is never called, and the unknown third node is dropped as before. `toList(input, {})` returns an empty, unmodifiable list.

A single-item case works the same way. A root object whose typeNotif resolves to MEMO comes back as an `IndicateurMemo` from the plain `CustomIndicateurInteretMapper`. A mapper built with a set holding only ABSENCE and RETENUE returns null from `mapObject` for that root. That matches what it already returns for an unknown type, so callers that handle a null item need nothing new.

Some edge cases stay as they are. A null node still gives null before the filter is consulted. A null array still gives `Collections.emptyList()`, whatever the set. The `default` branch of the switch remains for a `TypeNotification` constant with no case. If such a constant is in the accepted set it still maps to null. Accepting a type does not force a result.

Beyond the methods themselves, the header comment at the top of the file needs a sentence about the accepted types. It should say that reading treats other types as unknown and that writing ignores the set. The comments in both `mapObject` methods and in `toList` need small adjustments so none of them claims that only unknown items are dropped. The imports need `java.util.EnumSet` and `java.util.Set`.

A test should pin down the following. The no-argument `ListMapper` and the one-argument `toList` return the same list as today for a mixed feed. A set holding one type keeps only that type, in the original order. An empty set yields an empty list, and a null set yields everything. Changing the caller's set after constructing a mapper does not change what that mapper reads. `objectToString` on a filtered mapper still writes an object whose type is outside the set. A spy or counting type mapper is not available here, so the "mapper not run" part is best checked indirectly. A node of a filtered type with malformed content for its own mapper should come back as null instead of whatever that mapper would make of it.

@@ -6,6 +6,10 @@
  * known and unknown items still yields the known ones. The instance methods connect these static
  * conversions to the HTTP layer for a single item, and the nested list mapper does the same for
  * arrays.
+ *
+ * Both mappers can also be built with a set of accepted types. Reading then treats a node of any
+ * other type like an unknown one, so it becomes null or is dropped from the list before its type
+ * mapper runs. Writing ignores that set and converts every object as before.
  */
 package ca.quavavia.mozaik.portail.service.http;
 
@@ -53,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single-item HTTP mapper; its static methods also do the per-item work for the nested list
@@ -63,9 +69,18 @@
 
     /**
      * Returns null for a null node, for a missing or unrecognized type, or whenever the chosen
-     * type mapper returns null.
+     * type mapper returns null. Every recognized type is accepted.
      */
     public static IndicateurInteret toObject(SCRATCHJsonNode input) {
+        return CustomIndicateurInteretMapper.toObject(input, null);
+    }
+
+    /**
+     * Same as toObject(SCRATCHJsonNode), but a node whose type is recognized and yet not contained
+     * in acceptedTypes also gives null, and its type mapper is not run. A null acceptedTypes
+     * accepts every type; an empty one accepts none.
+     */
+    public static IndicateurInteret toObject(SCRATCHJsonNode input, Set<IndicateurInteret.TypeNotification> acceptedTypes) {
         if (input == null) {
             return null;
         }
@@ -73,6 +88,10 @@
         // than some default type.
         IndicateurInteret.TypeNotification type = SCRATCHKeyTypeMapper.fromKey(input.getString("typeNotif"), IndicateurInteret.TypeNotification.values(), null);
         if (type == null) {
+            return null;
+        }
+        // A filtered-out type is treated like an unknown one: no type mapper is run for it.
+        if (acceptedTypes != null && !acceptedTypes.contains(type)) {
             return null;
         }
         switch (type) {
@@ -177,18 +196,27 @@
     }
 
     /**
-     * A null array gives an empty list, never null, and the returned list is unmodifiable.
+     * A null array gives an empty list, never null, and the returned list is unmodifiable. Every
+     * recognized type is kept.
      */
     public static List<IndicateurInteret> toList(SCRATCHJsonArray input) {
+        return CustomIndicateurInteretMapper.toList(input, null);
+    }
+
+    /**
+     * Same as toList(SCRATCHJsonArray), but only items whose type is in acceptedTypes are kept. A
+     * null acceptedTypes keeps every recognized type; an empty one gives an empty list.
+     */
+    public static List<IndicateurInteret> toList(SCRATCHJsonArray input, Set<IndicateurInteret.TypeNotification> acceptedTypes) {
         if (input == null) {
             return Collections.emptyList();
         }
         List<IndicateurInteret> list = new ArrayList<>();
         // Items that map to null are skipped: an array of three nodes where one has an
-        // unrecognized typeNotif gives a two-item list, so list positions no longer match array
-        // indices.
+        // unrecognized typeNotif, or a type outside acceptedTypes, gives a two-item list, so list
+        // positions no longer match array indices.
         for (int i = 0; i < input.size(); i++) {
-            IndicateurInteret element = CustomIndicateurInteretMapper.toObject(input.getNode(i));
+            IndicateurInteret element = CustomIndicateurInteretMapper.toObject(input.getNode(i), acceptedTypes);
             if (element != null) {
                 list.add(element);
             }
@@ -212,10 +240,43 @@
         return array;
     }
 
+    /**
+     * Copies the accepted types so later changes to the caller's set have no effect. Null stays
+     * null and means every type is accepted; a null element fails here with a
+     * NullPointerException.
+     */
+    private static Set<IndicateurInteret.TypeNotification> copyAcceptedTypes(Set<IndicateurInteret.TypeNotification> acceptedTypes) {
+        if (acceptedTypes == null) {
+            return null;
+        }
+        EnumSet<IndicateurInteret.TypeNotification> copy = EnumSet.noneOf(IndicateurInteret.TypeNotification.class);
+        copy.addAll(acceptedTypes);
+        return Collections.unmodifiableSet(copy);
+    }
+
+    // Null means every recognized type is read; writing never consults this set.
+    private final Set<IndicateurInteret.TypeNotification> acceptedTypes;
+
+    /**
+     * Reads every recognized type.
+     */
+    public CustomIndicateurInteretMapper() {
+        this(null);
+    }
+
+    /**
+     * Reads only items whose type is in acceptedTypes; the set is copied, and null accepts every
+     * type.
+     */
+    public CustomIndicateurInteretMapper(Set<IndicateurInteret.TypeNotification> acceptedTypes) {
+        this.acceptedTypes = copyAcceptedTypes(acceptedTypes);
+    }
+
     @Override
     public IndicateurInteret mapObject(SCRATCHJsonRootNode input) {
-        // Expects the root to be a JSON object, which is decoded by the static toObject.
-        return CustomIndicateurInteretMapper.toObject(input.getObject());
+        // Expects the root to be a JSON object, which is decoded by the static toObject; a type
+        // outside acceptedTypes gives null like an unknown one.
+        return CustomIndicateurInteretMapper.toObject(input.getObject(), acceptedTypes);
     }
 
     @Override
@@ -230,13 +291,33 @@
     }
 
     /**
-     * Does the same conversions for a JSON array at the root, item by item.
+     * Does the same conversions for a JSON array at the root, item by item, optionally keeping
+     * only some types when reading.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<IndicateurInteret>> {
+        // Null means every recognized type is read; writing never consults this set.
+        private final Set<IndicateurInteret.TypeNotification> acceptedTypes;
+
+        /**
+         * Reads every recognized type.
+         */
+        public ListMapper() {
+            this(null);
+        }
+
+        /**
+         * Reads only items whose type is in acceptedTypes; the set is copied, and null accepts
+         * every type.
+         */
+        public ListMapper(Set<IndicateurInteret.TypeNotification> acceptedTypes) {
+            this.acceptedTypes = copyAcceptedTypes(acceptedTypes);
+        }
+
         @Override
         public List<IndicateurInteret> mapObject(SCRATCHJsonRootNode input) {
-            // Expects the root to be a JSON array; unknown items are dropped as in toList.
-            return CustomIndicateurInteretMapper.toList(input.getArray());
+            // Expects the root to be a JSON array; unknown items and items outside acceptedTypes
+            // are dropped as in toList.
+            return CustomIndicateurInteretMapper.toList(input.getArray(), acceptedTypes);
         }
 
         @Override
